When a section's own adapter changes and calls notifyDataSetChanged, the combined list is not told, so the ListView keeps stale counts and rows until someone also notifies the combined adapter. Changes in any section should refresh the whole list automatically.

addSection only stores the title and the section adapter. Nothing connects the section adapter's change notifications to this BaseAdapter. The ListView observes only the outer adapter, so when a section adapter calls notifyDataSetChanged, the ListView is not told. getCount, secao and posicaoNaSecao would give new answers on the next call, but the ListView still works from its old item count. Take a list with sections of 2, 1 and 1 rows, which flatten to 7 positions. If the first section grows to 3 rows and notifies, the outer getCount now gives 8, yet the ListView still thinks there are 7. It shows stale rows, and ListView can throw its "content of the adapter has changed" error on the next layout pass. The caller builds three sections for requested, current and played songs, and those lists probably change at run time. Today every caller has to remember to notify the outer adapter as well.

The fix is to give the outer adapter one DataSetObserver and register it on each section adapter as the section is added. onChanged forwards to notifyDataSetChanged and onInvalidated forwards to notifyDataSetInvalidated. Then any change in a section reaches whatever observes the combined list. I prefer this to asking callers to notify the outer adapter, because the mapping of flat positions depends entirely on the sections' current counts. This adapter is the right place to keep that consistent. A single shared observer is enough, because any section change can move every later position, so the whole list has to be refreshed either way.

One edge case matters. Android's DataSetObservable throws IllegalStateException if the same observer is registered twice. If the same adapter is added as two sections, the second registration would crash. So I register only when the adapter is not already in secoes. Either way the section is still added as before, so titles, counts and order are unchanged for the caller's three distinct adapters. Sections cannot be removed, so no unregistering is needed. A caller that also notifies the outer adapter directly still works, with one harmless extra refresh.

A test should add two sections, attach an observer to the outer adapter, and call notifyDataSetChanged on a section adapter. It should check that the outer observer's onChanged fires and that getCount reflects the section's new size. It should also check that adding the same adapter twice does not throw.

@@ -9,6 +9,7 @@
 package com.lanravia;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Forwards each section's notifications, since any change there shifts the flat positions.
+	private final DataSetObserver observador = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void addSection(String titulo, Adapter adapter) {
+		// An adapter used by two sections is observed only once; registering twice throws.
+		if (!secoes.contains(adapter)) {
+			adapter.registerDataSetObserver(observador);
+		}
 		titulos.add(titulo);
 		secoes.add(adapter);
 	}
